Feedback mails from the settings screen arrive with nothing but the user's own words. The body holds only a short prompt, so support has to write back to ask which app version, Android release, device and theme the person is using before any problem can be looked at.

The feedback mail should carry a short block of device and app details below the space where the user types. That block should hold the app version, package, Android release, device, screen, locale and whether dark theme is saved. The subject, recipient, chooser and the toast shown when no mail app exists stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent of type `message/rfc822`. The intent has a fixed recipient, a subject made of `txt_EmailSubject` plus `app_name`, and an `EXTRA_TEXT` that is only `getString(R.string.txt_EmailBody) + ":  "`. Everything hangs off `MyApplication.currentActivity`, the method is static, and the main activity also calls it directly, outside this fragment. So the body a user starts from is a one-line prompt. A bug report sent this way tells support nothing about the build or the phone, and that is the gap I want to close.

The wanted result is a block appended to the body, below the prompt and below some empty lines. The user's typing area stays at the top, and the details sit underneath as a labelled footer. I keep the prompt exactly as it is, `txt_EmailBody` followed by colon and two spaces, so nothing about the start of the message changes. Three newlines follow, then the block.

I put the block together in a package-private static `buildDiagnostics(Context)` and not inline in `sendFeedbackEmail`, for two reasons. The send method is already long with intent setup. More importantly, a static method that takes a `Context` can be tested on its own without starting a chooser. It stays static because `sendFeedbackEmail` is static and has no fragment instance. It takes the context as a parameter and does not read `MyApplication.currentActivity` itself, so tests and any other caller can pass any context. The send method passes `MyApplication.currentActivity`, which it already depends on, so the precondition it documents does not change.

The block starts with a fixed header line, `----- Device details -----`. Each line after it has the form `Label: value`, and the labels are App, Package, Android, Device, Screen, Locale and Theme. The labels are plain English literals and not string resources. This block is meant for support to read, not for the user, and a translated label in each locale would make replies harder to scan. Each line goes through a small `appendLine` helper that writes `unknown` when the value is null or empty. Any line whose whole value is missing then shows up as `unknown` and not as an odd blank or the text `null`.

For the app version I ask the package manager for the running package's `PackageInfo` with flags 0 and format it as `versionName (versionCode)`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package should never throw, but the checked exception has to be handled, and I turn it into `unknown`. It must never abort the mail. A failure here would otherwise leave the user with no chooser at all, which is worse than an incomplete footer.

The Android line is `Build.VERSION.RELEASE` followed by `(API n)` from `Build.VERSION.SDK_INT`. The release string alone can be vague on some builds, and the API level is what actually decides code paths.

The device line needs a little care. Many builds report a model string that already begins with the manufacturer name, and simply joining the two would repeat it. So I trim both and compare case-insensitively with `Locale.US` so the result does not depend on the user's locale rules. If the model already starts with the manufacturer, I use the model alone; otherwise I write manufacturer, a space, then model. Take manufacturer `maker` with model `maker M1`: the line reads `Device: maker M1` and not `maker maker M1`. With model `M1`, it reads `Device: maker M1`. If the manufacturer is empty, every model trivially starts with it, so only the model is written. If both are empty, `appendLine` writes `unknown`. A null from either `Build` field is treated as empty to keep the comparison safe.

The screen line comes from the context's `DisplayMetrics` and reads `width x height px, dpi dpi`. Layout bugs such as clipped rows or switches pushed off screen are the ones most tied to screen size and density, so this line is worth having. Locale comes from `Locale.getDefault()`, because untranslated or badly laid out strings in one language are another common kind of report.

The theme line reports `dark` or `light` from the default shared preferences. This is the same store the fragment reads in `onCreateView`, and the same key the switch writes. Right now that key, `"isDarkTheme"`, is written out twice as a bare literal, once in `initViews` and once in the `onClick` commit. Adding a third copy in the diagnostics reader would mean three places that must agree by hand. I pull the key into a `KEY_DARK_THEME` constant and use it in all three places. The stored key string stays the same character for character, so saved preferences on existing installs are read exactly as before. Only the source literal moves. The separate `isRateclicked` flag lives in a different preferences object and has nothing to do with this, so I leave it alone.

I thought about adding the details to the subject instead, for example adding the version there. I rejected it. The subject is built from two resources and may be filtered on, and a long subject gets cut off in mail clients. A footer leaves the subject the user sees untouched. I also thought about a separate overload that adds the details only on request. Every path into feedback benefits from the details, though, and the main activity's call takes no arguments. The existing no-argument `sendFeedbackEmail()` therefore adds them itself, and its signature does not change.

A quick before and after for the body: today `EXTRA_TEXT` is the prompt resource, then colon and two spaces, and nothing more. Afterwards it is that same prompt and three newlines, then the header, then seven labelled lines, each ending in a newline. One such line could be `Android: 13 (API 33)` and another `Theme: dark` when the switch was last saved on. On a fresh install where the flag was never written, the theme line reads `light`, which matches the switch's default of `false` in `initViews`.

Some things must not change: the subject and recipient, the `FLAG_ACTIVITY_NEW_TASK` flag, the chooser title, and the `ActivityNotFoundException` path that shows `txt_EMailNA`. The imports grow by `Context`, `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`, and no other library is needed. The file header and the javadoc of `sendFeedbackEmail` both describe what the mail contains, so I extend both to mention the details block. Otherwise they would be incomplete about what gets sent.

A test can call `buildDiagnostics` with an application context. It should check that the result starts with the header line and has exactly one line for each of the seven labels. It should check that `Package` equals the context's package name, and that `Theme` follows the value stored under `KEY_DARK_THEME`: `dark` after putting true, `light` when the key is absent. The device-label rule is worth checking too, with a model that starts with the manufacturer, one that does not, and both empty. That can be done by calling the private logic through the public output under controlled `Build` values where the test framework allows it.

@@ -1,18 +1,24 @@
 /*
  * Routes each tap on the settings screen by view id in onClick. A tap opens a store page, toggles
- * the dark-theme flag and restarts the app, or launches a share or feedback-email chooser.
+ * the dark-theme flag and restarts the app, or launches a share or feedback-email chooser. The
+ * feedback mail carries a block of app and device details below the user's message.
  * onCreateView must load the preferences before initViews reads the saved theme flag.
  */
 package com.draritro.roundcorner;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,22 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Settings screen: promotion links, theme switch, rating, sharing and feedback.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the dark-theme flag in the default shared preferences.
+     */
+    static final String KEY_DARK_THEME = "isDarkTheme";
+
+    /**
+     * First line of the details block that follows the user's message in feedback mails.
+     */
+    private static final String DIAGNOSTICS_HEADER = "----- Device details -----";
+
     private View rootView;
 
     /**
@@ -62,7 +80,7 @@
         darkThemeSwitch.setOnClickListener(this);
         // The flag defaults to false, so the switch starts off until dark theme has been saved
         // once.
-        darkThemeSwitch.setChecked(preferences.getBoolean("isDarkTheme",false));
+        darkThemeSwitch.setChecked(preferences.getBoolean(KEY_DARK_THEME,false));
 
 
 
@@ -81,7 +99,8 @@
     /**
      * Static, and built entirely on MyApplication.currentActivity, so that activity must be set
      * when it is called. The message/rfc822 type narrows the chooser to mail apps; if no app can
-     * handle it, a short toast is shown instead.
+     * handle it, a short toast is shown instead. The body starts with the usual prompt and ends
+     * with a block of app and device details, so replies do not have to ask for them.
      */
     public static void sendFeedbackEmail() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -93,7 +112,8 @@
                 Intent.EXTRA_SUBJECT,
                 MyApplication.currentActivity.getString(R.string.txt_EmailSubject) + " "
                         + MyApplication.currentActivity.getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, MyApplication.currentActivity.getString(R.string.txt_EmailBody) + ":  ");
+        intent.putExtra(Intent.EXTRA_TEXT, MyApplication.currentActivity.getString(R.string.txt_EmailBody) + ":  "
+                + "\n\n\n" + buildDiagnostics(MyApplication.currentActivity));
         // Needed because startActivity may be called from a context outside the current task
         // stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +129,65 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the details block appended to feedback mails: a header line followed by one
+     * "Label: value" line each for app version, package, Android release, device, screen,
+     * locale and saved theme. A value that cannot be read is written as "unknown".
+     */
+    static String buildDiagnostics(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTICS_HEADER).append('\n');
+        appendLine(sb, "App", getVersionLabel(context));
+        appendLine(sb, "Package", context.getPackageName());
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Device", getDeviceLabel());
+        appendLine(sb, "Screen", getScreenLabel(context));
+        appendLine(sb, "Locale", Locale.getDefault().toString());
+        appendLine(sb, "Theme", isDarkThemeSaved(context) ? "dark" : "light");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(value == null || value.length() == 0 ? "unknown" : value);
+        sb.append('\n');
+    }
+
+    /**
+     * Version name and code of the running package; never throws, so the mail is always sent.
+     */
+    private static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceLabel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getScreenLabel(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private static boolean isDarkThemeSaved(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DARK_THEME, false);
+    }
+
     /**
      * Opens this app's listing through the market: URI scheme. If no installed app handles that
      * scheme, the exception is swallowed and the tap does nothing.
@@ -162,7 +241,7 @@
                 // restarted app reads the new theme.
                 darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
             case R.id.chkDarkTheme:
-                preferences.edit().putBoolean("isDarkTheme", darkThemeSwitch.isChecked()).commit();
+                preferences.edit().putBoolean(KEY_DARK_THEME, darkThemeSwitch.isChecked()).commit();
                 AppUtils.restartApp(getActivity());
                 break;
 
